The options for collapsing, the number of labels shown while collapsed, and single-select mode can only be set through XML attributes when the view is inflated. A GroupLayout built in code always gets the defaults, and a screen cannot switch modes later. For example, it cannot show more labels on a wider layout or turn a multi-select group into a single pick. These three options should be readable and changeable at runtime, and the labels should refresh right away. Switching to single-select must never leave more than one group selected.

Today the three options are plain fields. `collapsible`, `maxShowCount` and `singleSelect` are read from the `GroupLayout` styleable in the three-argument constructor and never touched again by any public method. The one-argument constructor passes null attributes, so a view built in code is stuck with collapsing on, four labels and multi-select. The header comment states this directly: the values "come from XML attributes in the constructor". The only ways to change what the layout shows are `setGroups`, `setSelectGroups` and `addOperateItem`. None of them touches these options.

The fix is a public setter and a getter for each option. Each setter stores the new value and refreshes through the same path the other setters use. That path is `updateGroupViews(getCurShowCount())`. It reuses child views by index, inflates missing ones and removes the extras, so a refresh after any option change needs no special handling for the child list.

I considered adding more XML attributes instead. That would not help views built in code, and it would not allow switching at runtime. I also considered a single method that configures all three options at once. Separate setters are clearer, and each option has its own edge cases, so each setter can handle only what it needs.

For `setCollapsible`, the interesting state is `collapsed`. When collapsing is off, `updateGroupViews` shows every group, and with at least one group it sets `collapsed` to false. If collapsing is then turned back on and `collapsed` were left false, `getCurShowCount` would keep returning every group. The toggle would come back reading 收起, with nothing collapsed. So when the value actually changes, the setter resets `collapsed` to true, the same value `init` starts from, and then refreshes. When the value does not change, the setter returns early. That way a user who expanded the list does not see it snap shut because a screen sets the same value again.

Example: ten groups, a limit of four, collapsed. Calling `setCollapsible(false)` shows all ten labels with no toggle, because the toggle needs `collapsible`. Calling `setCollapsible(true)` afterwards gives four labels plus 更多 again. Under the present code neither state change is possible from code.

For `setMaxShowCount`, the danger is a negative number. `updateGroupViews` probably computes the number of labels as the smaller of the requested count and the group count, so a negative request would give a negative label count. The operate-item loop would then read children at negative indices and get null back. I clamp negatives to zero. Zero is a legitimate, if odd, setting: no labels, and a 更多 toggle whenever there is at least one group. Clicking it shows everything. After storing the limit, the setter refreshes with `getCurShowCount()`. When collapsed, that now returns the new limit. When expanded, it still returns every group, but the toggle condition compares the group count against `maxShowCount`. The toggle therefore disappears if the new limit covers all groups.

Example: ten groups, collapsed, limit four. Calling `setMaxShowCount(6)` makes six labels, then 更多, then any operate items. Calling `setMaxShowCount(12)` makes all ten labels and no toggle, since ten is not greater than twelve.

`setSingleSelect` carries the only real policy question. Multi-select can leave several entities in `selectedGroups`. Single-select mode promises at most one, and the click handler relies on that when it copies, clears and reports the old picks. If I only flipped the flag, a layout with three selections would stay in an inconsistent state until the next click. So when switching on with more than one selection, I keep the first entry and remove the rest. I keep the first because it is the earliest pick in list order; nothing in the class ranks selections otherwise. Each removed group is reported to the listener as `onGroupSelect(group, false)`, which matches how a single-select click reports the groups it clears. I copy the removed tail before clearing it, as the click handler does with `dupList`, so the listener sees a stable list. The refresh then rebuilds each label's selected state from `selectedGroups`.

Example: selected A, B and C, then `setSingleSelect(true)`. The list becomes just A, the listener hears B false and then C false, and only A's label stays selected. Switching single-select off needs nothing more than the refresh, because any single-select state is already a valid multi-select state.

There is a side effect to document rather than avoid. `setSelectGroups` stores the caller's list itself, so trimming `selectedGroups` trims that caller's list too. Label clicks already behave this way, and `getSelectGroups` returns the same live list, so the new setter stays consistent with the existing contract. In the patient screens, `getSelectGroups` is read when saving a patient. After a switch to single-select, those screens would simply get the trimmed list, which is the intended result.

The comments that would become false need updating. The class comment must say the setters can change the options later and refresh the views. The comment on `collapsed` must say that `setCollapsible` resets it. The one-argument constructor's note that "the XML defaults apply" should add that the setters can change them afterwards. Existing callers use only `setGroups`, `setSelectGroups`, `addOperateItem`, `getSelectGroups` and `setGroupClickListener`. None of these changes, and no default value changes, so those screens behave exactly as before. `GroupClickListener` keeps its two methods, so the anonymous implementations still compile.

Tests should pin down several behaviours:
- the number of children in the flow layout after each setter, including the toggle's text;
- that `setCollapsible(true)` after an expanded, non-collapsible state returns to `maxShowCount` labels;
- that `setCollapsible` with an unchanged value leaves an expanded list expanded;
- that a negative `setMaxShowCount` behaves like zero without crashing;
- that `setSingleSelect(true)` with three selections leaves one, calls the listener twice with false in list order, and clears the selected state of the dropped labels.

@@ -5,8 +5,9 @@
  * reuses child TextViews by index, inflates missing ones and removes extras. Children are kept in
  * order, labels first, then operate items. selectedGroups is shared by the label click handlers
  * and getSelectGroups; in single-select mode a click clears the others and reports each deselected
- * group to the listener. collapsible, maxShowCount and singleSelect come from XML attributes in
- * the constructor.
+ * group to the listener. collapsible, maxShowCount and singleSelect default to XML attributes read
+ * in the constructor and can be changed later with setCollapsible, setMaxShowCount and
+ * setSingleSelect, each of which refreshes the views.
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -52,7 +53,8 @@
     private List<OperateItem> operateItems;
     private boolean collapsible=true;
     /**
-     * Starts true in init and decides whether getCurShowCount returns maxShowCount or every group.
+     * Starts true in init, is reset to true when setCollapsible changes the mode, and decides
+     * whether getCurShowCount returns maxShowCount or every group.
      */
     boolean collapsed;
     boolean singleSelect=false;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Delegates to the two-argument constructor with null attributes, so the XML defaults apply.
+     * Delegates to the two-argument constructor with null attributes, so the XML defaults apply;
+     * the setters for the options change them afterwards.
      */
     public GroupLayout(Context context) {
         this(context, null);
@@ -106,6 +109,28 @@
         super.onFinishInflate();
         // flowLayout is also found in the constructor, so updates work for views built in code.
         flowLayout = (FlowLayout) findViewById(R.id.flow_layout);
+    }
+
+    /**
+     * Turns collapsing on or off. A change starts again from the collapsed state, so turning it
+     * back on shows maxShowCount labels; an unchanged value leaves the view as it is.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed = true;
+        updateGroupViews(getCurShowCount());
+    }
+
+    /**
+     * Sets how many labels the collapsed view shows; negative values count as 0. An expanded
+     * view stays expanded, but the toggle is dropped when the new count covers every group.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+        updateGroupViews(getCurShowCount());
     }
 
     public void setGroups(List<PatientGroupEntity> groups) {
@@ -306,6 +331,27 @@
     }
 
     /**
+     * Switches between single and multiple selection. Turning single-select on with several
+     * groups selected keeps only the first one; each dropped group is reported to the listener
+     * as deselected, as a label click does. Like clicks, this changes the list given to
+     * setSelectGroups.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedGroups.size() > 1) {
+            List<PatientGroupEntity> dropped = new ArrayList<PatientGroupEntity>(
+                    selectedGroups.subList(1, selectedGroups.size()));
+            selectedGroups.subList(1, selectedGroups.size()).clear();
+            if (groupClickListener != null) {
+                for (PatientGroupEntity pge : dropped) {
+                    groupClickListener.onGroupSelect(pge, false);
+                }
+            }
+        }
+        updateGroupViews(getCurShowCount());
+    }
+
+    /**
      * Items go after the toggle when it is present, and each call refreshes the views.
      */
     public void addOperateItem(String text,OnClickListener clickListener) {
@@ -327,6 +373,21 @@
         return selectedGroups;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 获取收起状态时显示的数量
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     public void setGroupClickListener(GroupClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
     }
